On the picture template screen, how the sentence is aligned depends only on its length: short text is centered, and longer text starts at the leading edge. The user cannot change this, although many longer sentences look better centered over a background. Tapping the sentence should switch between the two alignments, and the choice should survive picking another template. Without a tap, everything should look as it does today.

Alignment is settled in one place today, at the end of onPictureClick. Text under 7 characters gets Gravity.CENTER and everything else gets Gravity.CENTER_VERTICAL, which leaves the lines at the leading edge. A two-character sentence is therefore always centered and a twelve-character one never is. The length rule is a sensible starting point, but the user has no say in it, and the same rule runs again on every template pick.

The natural control is the sentence itself, because tapping it gives immediate feedback and needs no extra button in the layout. The choice has to be remembered outside the callback, otherwise the next template pick would put the length rule back in force. A plain boolean is not enough, since it cannot distinguish "not chosen yet" from "chosen as not centered". I use a nullable Boolean, centerText, where null means the length still decides. Seeding a plain boolean from content.length() in onCreate would also work for normal launches, but it would read the length while the screen is being built, which would fail if the extra is absent. Leaving that read inside the template callback avoids adding such a failure.

The tap works from the gravity tvContent has at that moment, masked to its horizontal part, and not from the length. That way it also behaves before any template has been picked, when the alignment still comes from whatever the view started with. Take the two-character sentence after a template pick: the horizontal part is CENTER_HORIZONTAL, so the tap stores false and applies CENTER_VERTICAL. The next template pick gives CENTER under the present lines, and under the new ones it keeps CENTER_VERTICAL. With twelve characters the tap stores true and applies CENTER, and later picks keep it, where today they would all give CENTER_VERTICAL. A second tap returns either sentence to where it was.

If the user never taps, centerText stays null and the comparison with 7 is the same as before, so six characters are still centered and seven are not. Margins, color and text size do not depend on the choice. Both alignments stay vertically centered, so switching after a template pick only moves the lines sideways. The choice belongs to this instance of the screen and is not saved across recreation, which seems proportionate for something one tap restores.

Two things still have to be checked on a device. The text view has to be wide enough for a short sentence to shift visibly, and nothing beneath it should depend on receiving that tap. A test should pin down the untouched defaults at six and seven characters, one tap flipping the gravity, the flipped value surviving another template pick, and a second tap undoing it.

@@ -37,6 +37,11 @@
      * Text from the launch intent. The click handler reads its length, and submit passes it on.
      */
     private String content;
+    /**
+     * Alignment the user picked by tapping the sentence: true for centered lines, false for lines
+     * that begin at the leading edge. Null until the first tap; the text length decides then.
+     */
+    private Boolean centerText;
 
     public static void open(Context context,String content){
         Intent intent = new Intent(context,ChoicePictureModelAct.class);
@@ -79,6 +84,13 @@
 
         binding.tvContent.setTypeface(FontFamilyUtils.getTypeFace(FontFamilyUtils.FontType.SHU_HEI_TI));
         binding.tvContent.setText(content);
+        binding.tvContent.setOnClickListener(v -> {
+            // Flips the alignment the view has now, so a tap also works before any template has
+            // been picked.
+            int horizontal = binding.tvContent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            centerText = horizontal != Gravity.CENTER_HORIZONTAL;
+            binding.tvContent.setGravity(centerText ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        });
 
         //44:33
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlPicture.getLayoutParams();
@@ -122,9 +134,11 @@
                 float size = 75f - content.length() * 5f / 3f;
                 binding.tvContent.setTextSize(size);
 
-                // Text under 7 characters is centered both ways; longer text is only centered
-                // vertically.
-                if(content.length()<7){
+                // An alignment picked by tapping the sentence is kept for every template. Without
+                // one, text under 7 characters is centered both ways and longer text is only
+                // centered vertically.
+                boolean centered = centerText != null ? centerText : content.length() < 7;
+                if(centered){
                     binding.tvContent.setGravity(Gravity.CENTER);
                 }else{
                     binding.tvContent.setGravity(Gravity.CENTER_VERTICAL);
